Date, time and timestamp columns can only be formatted with a fixed SimpleDateFormat pattern. A report meant for several locales needs a different pattern for each one, because the order of day, month and year changes from locale to locale. Users want to give a style name instead: short, medium, long or full, in any case. The value should then print in the layout that the report's locale uses for that style, for dates, times and timestamps alike. Today each of those names is rejected as a pattern and gives no format. Every pattern that works now must keep working.

For the DATE, TIME and TIMESTAMP codes, getOneFormat builds a SimpleDateFormat from the pattern text and the locale. It sets the time zone and wraps the result in a DateValueFormat. The locale supplies names such as month and day names. The order of the fields and the separators come entirely from the pattern. So "dd.MM.yyyy" looks right to a German reader and wrong to an American one. A report that runs under many locales cannot get a native-looking date from a single pattern.

The JDK already covers this with the DateFormat factories. getDateInstance, getTimeInstance and getDateTimeInstance take a style of SHORT, MEDIUM, LONG or FULL plus a locale, and return the layout that locale uses. What is missing is a way to ask for one through the pattern string. The pattern string is the only input callers pass for a format. The datastream fields pass their pattern straight into getOneFormat, so accepting the names there gives every caller the feature without a new parameter.

The names cannot clash with anything that works today. SimpleDateFormat throws IllegalArgumentException for any unquoted letter that is not a pattern letter. "short" contains 'o' and 'r', "medium" contains 'e', "long" contains 'l' and "full" contains 'f', and none of these are pattern letters. The existing catch turns those exceptions into null. So getOneFormat(Types.DATE, "medium", Locale.US, null) returns null now, and afterwards it returns a formatter that prints in the US medium date style. A pattern such as "yyyy-MM-dd" still goes to SimpleDateFormat exactly as before. "yyyy-qq" still throws and still gives null, which the existing test expects.

I match the names with a small private helper, getDateStyle. It trims the text, compares it case-insensitively against the four names and returns the matching DateFormat constant, or -1 for anything else. The constants are FULL 0, LONG 1, MEDIUM 2 and SHORT 3, so -1 is a safe "not a style" marker, and the switch tests style >= 0. Trimming is harmless because " short " is rejected today as well, since the letters are the same. equalsIgnoreCase compares characters without any locale rules, which suits a keyword.

The sql type decides which factory to use. DATE takes getDateInstance and TIME takes getTimeInstance. TIMESTAMP takes getDateTimeInstance, with the same style for the date part and the time part. A timestamp shown with only a date or only a time would lose half its value. Letting users give two styles, such as "short;medium", is possible, but one name per pattern is the simpler rule to document. It can be widened later without breaking anything.

The factories return a DateFormat, not necessarily a SimpleDateFormat, so the local variable in the switch becomes a DateFormat. DateValueFormat's field and constructor also need to take DateFormat. The constructor is package-private and SimpleDateFormat is a subclass, so every existing construction still compiles. setTimeZone is declared on DateFormat, so the time zone line after the branch works unchanged for both kinds. The comment next to it stays true. The locking comment in formatValue names SimpleDateFormat. It has to say DateFormat now, because the shared instance may be any DateFormat, and DateFormat is no more thread-safe than its subclass. The synchronized block itself stays. The call to format on the value's toSqlDate() result needs no change, since it is inherited from DateFormat.

The new int style sits in the switch's shared block, beside i from the bit case and df. The names do not collide, and each is assigned before use along its own path. The bit, number, text and default branches are not touched. A style name given for a number or bit type keeps today's behaviour. DecimalFormat may accept "short" as a pattern of literal characters, and a bit pattern without ';' still gives null.

An import of java.text.DateFormat has to come before java.text.DecimalFormat to keep the alphabetical order the file uses. The class comment lists what each type accepts, so it should gain the style names for dates, times and timestamps. Otherwise nobody learns the names exist. A comment at the new branch explains why the style names exist. It avoids quoting exact output, because the precise text of a style can differ between JDK releases.

A test should check that getOneFormat(Types.DATE, "medium", Locale.US, null) is no longer null. It should also check that "MEDIUM" and " short " give a formatter too. The assertions should compare against what DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US) produces for the same instant, not a hard-coded string, so the test does not depend on a JDK version. TIME and TIMESTAMP deserve the same check against their matching factories. Assertions that "yyyy-qq" is still null and that "yyyy-MM-dd" still prints as before protect the old behaviour.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -21,7 +22,8 @@
 
 /**
  * Makes the DbValueFormat of a sql type from a format pattern: numbers use a DecimalFormat
- * pattern, dates, times and timestamps a SimpleDateFormat pattern, bits the two texts for true
+ * pattern, dates, times and timestamps a SimpleDateFormat pattern or one of the style names
+ * short, medium, long and full (in any case) for the locale's own layout, bits the two texts for true
  * and false separated by ';' (for example "Yes;No"), and text the name of the encoding its
  * characters stand for (CharBinaryFormat).
  */
@@ -63,7 +65,23 @@
             case Types.DATE:
             case Types.TIME:
             case Types.TIMESTAMP:
-                SimpleDateFormat df = new SimpleDateFormat(format, locale);
+                // A style name gives the layout the locale itself uses for dates, times and
+                // timestamps, so one pattern suits every locale; any other text is a
+                // SimpleDateFormat pattern.
+                int style = getDateStyle(format);
+                DateFormat df;
+
+                if (style >= 0) {
+                    if (sqlType == Types.DATE) {
+                        df = DateFormat.getDateInstance(style, locale);
+                    } else if (sqlType == Types.TIME) {
+                        df = DateFormat.getTimeInstance(style, locale);
+                    } else {
+                        df = DateFormat.getDateTimeInstance(style, style, locale);
+                    }
+                } else {
+                    df = new SimpleDateFormat(format, locale);
+                }
 
                 // Dates are shown in this time zone, so the same instant can print with different
                 // hours in different zones.
@@ -88,6 +106,28 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * To get the DateFormat style of a style name.
+     * @param format the pattern
+     * @return DateFormat.SHORT, MEDIUM, LONG or FULL for the names short, medium, long and full
+     *         in any case and around any spaces, -1 for any other pattern
+     */
+    private static int getDateStyle(String format) {
+        String name = format.trim();
+
+        if (name.equalsIgnoreCase("short")) {
+            return DateFormat.SHORT;
+        } else if (name.equalsIgnoreCase("medium")) {
+            return DateFormat.MEDIUM;
+        } else if (name.equalsIgnoreCase("long")) {
+            return DateFormat.LONG;
+        } else if (name.equalsIgnoreCase("full")) {
+            return DateFormat.FULL;
+        }
+
+        return -1;
     }
 
     static class NumberValueFormat extends DbValueFormat {
@@ -115,15 +155,15 @@
     }
 
     static class DateValueFormat extends DbValueFormat {
-        private SimpleDateFormat format;
+        private DateFormat format;
 
-        DateValueFormat(SimpleDateFormat format) {
+        DateValueFormat(DateFormat format) {
             this.format = format;
         }
 
         protected String formatValue(DbValue value) {
             if (value instanceof DbDateTime) {
-                // SimpleDateFormat keeps state while formatting, so the shared instance is locked
+                // DateFormat keeps state while formatting, so the shared instance is locked
                 // in the same way.
                 synchronized (format) {
                     return format.format(((DbDateTime) value).toSqlDate());
